When the products found screen is told to finish but navigation refuses, the screen stays open and nothing records why. Opening a URL without a host activity is equally silent. We need log output that shows how each of these two actions ended, with failures standing out from normal runs, so that a stuck screen can be diagnosed. URLs must stay out of the log, and navigation must behave as before.

`onNavigate` handles two events, and both can fail without a trace. For `Finish` it calls `findNavController().navigateUp()` and drops the result. That call returns a Boolean, and `false` means that the controller did not navigate, so the user is still on the same screen. For `OpenUrl` it passes `activity` to `navigator.openDeepLink`, and `activity` is nullable in a fragment. What the router does with null still has to be checked, but probably nothing opens.

The outcome is only known here, because this is where the Boolean is returned and where `activity` is read. Logging in the view model would show that an event was emitted, not whether it had any effect. I give each event its own small function, which keeps the `when` readable. I use `android.util.Log`, since it belongs to the platform and needs no new dependency. Failures go out as warnings and normal outcomes as debug messages, so filtering by level separates them.

For `Finish`, the destination has to be read before `navigateUp`, because a successful call normally changes `currentDestination`. Logging both the origin and the destination afterwards also helps when `Finish` arrives twice: the second message then starts from a different screen, which shows that one level too many was popped. `currentDestination` can be null, and string interpolation simply prints that as `null`. For `OpenUrl`, I read `activity` once, so the value that is checked is the value that is passed on. The router is still called when it is null, because skipping the call would change behaviour. I leave the URL out of the message, since its query could carry user data.

Take a `Finish` event while the controller has nothing to go up to. Today `navigateUp()` returns `false` and the log is empty. With the change, the return value is the same, but a warning says that `navigateUp` returned false and names the destination where the screen stays open. If `navigateUp()` returns `true`, a debug message names the destination it left and the current one. An `OpenUrl` event with a null `activity` still reaches `openDeepLink` with null, now preceded by a warning.

Tests should pin down that a `false` from `navigateUp` gives a warning, that `true` gives only a debug message, and that the router receives the same activity and URL as before, with the URL absent from the log. The existing test creates the fragment with `ProductsFoundFragment()`, and that constructor stays as it is. If a test replaces the `NavController` with a strict mock, it also has to answer `currentDestination`, and a plain JVM test needs a working `Log`; both still have to be checked. The companion object now also holds a log tag, so its comment about "the two tags" has to say that it means the dialog tags.

@@ -11,6 +11,7 @@
 import adapter.ProductsAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -135,14 +136,38 @@
         when (event) {
             // Finish pops this screen with navigateUp, while OpenUrl passes the URL to the router
             // together with the host activity.
-            ProductsFoundNavigation.Finish -> findNavController().navigateUp()
-            is ProductsFoundNavigation.OpenUrl -> navigator.openDeepLink(activity, event.url)
+            ProductsFoundNavigation.Finish -> closeScreen()
+            is ProductsFoundNavigation.OpenUrl -> openUrl(event)
         }
     }
 
+    private fun closeScreen() {
+        val navController = findNavController()
+        // Read before navigateUp, which normally changes the current destination.
+        val origin = navController.currentDestination
+        if (navController.navigateUp()) {
+            Log.d(LOG_TAG, "Finish: navigateUp left $origin, now at ${navController.currentDestination}")
+        } else {
+            Log.w(LOG_TAG, "Finish: navigateUp returned false, screen stays open at $origin")
+        }
+    }
+
+    private fun openUrl(event: ProductsFoundNavigation.OpenUrl) {
+        val hostActivity = activity
+        // The URL itself is kept out of the log, as its query could carry user data.
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "OpenUrl: no host activity to pass to the router")
+        } else {
+            Log.d(LOG_TAG, "OpenUrl: passing the URL to the router")
+        }
+        navigator.openDeepLink(hostActivity, event.url)
+    }
+
     companion object {
+        private const val LOG_TAG = "ProductsFound"
+
         /**
-         * The two tags must differ, or the two controllers would find each other's dialog.
+         * The two dialog tags must differ, or the two controllers would find each other's dialog.
          */
         private const val TAG_BOTTOM_SHEET_MENU = "TAG_BOTTOM_SHEET_MENU"
         private const val TAG_PROGRESS_DIALOG_PRODUCTS_NOT_FOUND = "TAG_PROGRESS_DIALOG_PRODUCTS_NOT_FOUND"
